When a load reports progress in big jumps, the percentage on the book loading dialog leaps with it, for example straight from 10 to 60, and looks jerky beside the page animation. Please make the number count up to the latest reported percent in quick, visible steps.

It should never run ahead of what has been reported, and it should settle within a second once reports stop. Reaching 100 percent must still show the end state at once. A reused dialog has to start from zero, with nothing left over from its previous load. Callers should not need to change anything.

Today onProgress turns each report into a whole percent and, if it is higher than currentProgress, posts a Runnable that calls updateProgressText with exactly that percent. The text therefore moves only as finely as the reports do. If a loader reports 100 of 1000 and then 600 of 1000, the dialog calls updateProgressText(10) and then updateProgressText(60), with nothing in between. The number jumps, however smoothly the frames above it play.

What is missing is a separation between the percent that has been reported and the percent that is on screen. I keep currentProgress as the reported value, still only rising, and add shownProgress for what the text has reached. A single reusable Runnable, countUp, moves the second towards the first and schedules itself again after 40 ms until they meet. Since it reads currentProgress as its target on every run, a newer report simply moves the goal and no queue of old percents builds up.

A fixed step of one percent would be simplest, but a jump from 0 to 99 would then take nearly four seconds, and the text would trail far behind the load. Instead each step covers a fifth of the remaining gap, rounded up. From 10 with a target of 60 the text goes 20, 28, 35, 40, 44, 48, 51, 53, 55 and then by ones to 60, which is 14 steps and 13 pauses, a little over half a second. The worst case, 0 to 99, needs 17 steps, about 640 ms. Rounding up guarantees at least 1 per step, so the chain always ends, and a fifth of the gap can never overshoot the target. When reports rise by one percent at a time, the gap is 1 and the text changes just as it does now.

Completion is the exception. The dialog is probably dismissed soon after the load finishes, so counting towards 100 could mean that the end state never appears. When the target is 100 or more, countUp goes straight to it. A report of 1000 of 1000 after 60 therefore still results in updateProgressText(100) on the next run, as today.

Threads need some care. The existing post to a Handler suggests that reports can arrive off the dialog's thread, so currentProgress becomes volatile, and onProgress has to set it before posting rather than after, otherwise countUp could run with the old target and stop. A report can also queue a run while a delayed one is pending. countUp first removes any other queued run of itself, so several posts collapse into one chain. If a post slips in just after that removal, the next run clears the duplicate. shownProgress is touched only in countUp and in show, so it can stay a plain int.

Reuse matters as well. A delayed step could now outlive the load it belongs to, so dismiss removes pending runs next to where it stops the animator. show removes them again before it resets both values to zero, because a report racing with dismiss could still post one late. This also covers the present case where an update posted just before dismissal runs afterwards and writes an old percent over the text.

I considered making this a switch that callers turn on. But AdaptiveLoadingDialog picks between BookLoadingDialog and ProgressLoadingDialog by device and hands the result to its superclass, so the code that reports progress probably does not know which dialog it is driving. An option would most likely go unused, so the counting is simply how this dialog behaves. No public signature changes.

A test with a controllable looper should pin down the sequence above for 10 to 60, a direct jump for a report that reaches 100, and that a second report arriving mid-count redirects the same chain instead of starting another. It should also dismiss halfway through a count, show the dialog again, advance the clock and check that the text stays at its starting state until a new report comes in.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen skinned loading dialog that plays a frame animation of book pages above a
- * percentage text. Progress reports become whole percents that only rise, and each new percent is
- * posted to a Handler that updates the text. show resets the percent and restarts the animation
- * when the dialog is reused, and dismiss stops it. The Back key is swallowed, so the user cannot
- * close the dialog with it.
+ * percentage text. Progress reports become whole percents that only rise, and the text counts up
+ * to the latest one in short steps run on a Handler, except that 100 percent is shown at once.
+ * show resets the percent and restarts the animation when the dialog is reused, and dismiss stops
+ * both. The Back key is swallowed, so the user cannot close the dialog with it.
  */
 package com.quanevan.tyty.common.customView.LoadingDialog;
 
@@ -37,7 +37,35 @@
      */
     private String[] messages ={SkinFacade.getSkinString(R.string.description_jzz),
         SkinFacade.getSkinString(R.string.description_jzz)};
-    private int currentProgress;
+    /**
+     * Latest reported percent and the target of countUp. Volatile because reports may come from
+     * another thread than the one countUp runs on.
+     */
+    private volatile int currentProgress;
+    /** Percent the text has reached so far; never above currentProgress. */
+    private int shownProgress;
+    /** Pause between two steps of countUp. */
+    private static final int COUNT_DELAY_MS = 40;
+    /** Moves the text one step towards currentProgress and repeats until it gets there. */
+    private final Runnable countUp = new Runnable() {
+        @Override
+        public void run() {
+            // A report may have queued another run; dropping it keeps a single chain of steps.
+            handler.removeCallbacks(this);
+            int target = currentProgress;
+            int gap = target - shownProgress;
+            if (gap <= 0) {
+                return;
+            }
+            // A fifth of the gap, rounded up, so big jumps catch up quickly and the last percents
+            // go by ones. The end is not counted to, as the dialog may be closed right after it.
+            shownProgress = target >= 100 ? target : shownProgress + (gap + 4) / 5;
+            updateProgressText(shownProgress);
+            if (shownProgress < target) {
+                handler.postDelayed(this, COUNT_DELAY_MS);
+            }
+        }
+    };
 
     private int[] frameIds =
         { R.drawable.ani_book_page_37, R.drawable.ani_book_page_36, R.drawable.ani_book_page_35, R.drawable.ani_book_page_34,
@@ -111,15 +139,9 @@
             // Only rising percents are posted. currentProgress is reset in show, so a reused
             // dialog starts again from zero.
             if (percent > currentProgress) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateProgressText(percent);
-                    }
-                });
-                // Recorded at once, not when the posted update runs, so a burst of reports posts
-                // each new percent only once.
+                // Recorded before the post, because countUp reads it as its target.
                 currentProgress=percent;
+                handler.post(countUp);
             }
         }
 
@@ -129,8 +151,9 @@
     public void dismiss() {
         try {
             super.dismiss();
-            // Stopped after the window is closed; an exception from either call is printed, not
-            // thrown.
+            // Counting and animation are stopped after the window is closed; an exception from any
+            // of these calls is printed, not thrown.
+            handler.removeCallbacks(countUp);
             if (frameAnimator != null) {
                 frameAnimator.stop();
             }
@@ -145,7 +168,10 @@
             // Read before super.show because the first show triggers onCreate, which creates and
             // starts the animator itself; only a later show needs the restart below.
             boolean created = frameAnimator != null;
+            // A step left over from the previous load must not touch the fresh text.
+            handler.removeCallbacks(countUp);
             currentProgress = 0;
+            shownProgress = 0;
             // Null until onCreate has run, and onCreate sets the starting text itself.
             if (progressText != null) {
                 updateProgressText(0);
